The history operation details screen shows the account number and name titles whenever the operation has a target party, even if that party's product number or name is blank. The user then sees a title with nothing next to it, which looks like a loading failure. Each of the two titles should appear only together with a real value, independently of the other, and details that are present must still be shown.

The cause is a mismatch between what the four party views display and what decides whether they are visible. The texts come from `model.targetParty?.productNumber` and `model.targetParty?.name`, but the visibility of all four views depends only on `model.targetParty != null`. That check answers whether a party exists, not whether it has a number or a name. A party that carries only one of the two values therefore leaves the other title without any content, and the two pairs can never differ from each other.

Take a party whose `productNumber` is "1234" and whose `name` is an empty string. Under the present lines `targetParty` is not null, so `accountNumberLabel`, `accountNumberTextLabel`, `nameLabel` and `nameTextLabel` all become `View.VISIBLE`, and the name title has an empty value. Under the new lines the account number pair stays visible with "1234", while both name views become `View.GONE`. With a null party both values are null, so all four views are `GONE` under the present lines and under the new ones.

I read each value once into a local, assign it to its text view, and derive the visibility from that same local. This way the displayed text and the condition cannot drift apart again. I use `isNullOrBlank()` rather than a plain null check, because an empty or whitespace-only string looks just as empty on screen, and because it also covers the null that the safe call yields for a missing party. One visibility value per pair, applied to both the title and the value view, keeps to the rule that a title and its value appear or disappear together.

An alternative is to keep the titles and put a placeholder such as a dash in the value view. That would need a new text for the user, and these lines already hide whatever does not apply: the transaction id pair and the logo are set to `GONE` when their data is missing. Hiding the empty pair follows the same convention. A single combined condition for all four views would be wrong as well, because it would either hide a valid number when the name is blank or keep the present fault.

The visibility still has to be assigned in both directions, because the method can probably run more than once on the same views, and a pair that was hidden earlier must come back when a value arrives. The comment above the text assignments describes only the null party, so it has to mention blank values too. A test should pin down four cases: both values present, only the number present, only the name present, and no party at all. A whitespace-only name such as "  " is worth adding, and so is a second call that fills in a name that was blank before. The transaction id, logo and remittance padding conditions keep their present form.

@@ -129,10 +129,13 @@
             // A null transactionId becomes the text "null", but the visibility rule below hides
             // that label.
             transactionIdTextLabel.text = model.transactionId.toString()
-            // targetParty's product number fills the account number and its name the name. If it is
-            // null, both texts are null and all four views are hidden.
-            accountNumberTextLabel.text = model.targetParty?.productNumber
-            nameTextLabel.text = model.targetParty?.name
+            // targetParty's product number fills the account number and its name the name. Either
+            // can be blank on its own, and both are null without a targetParty. The visibility
+            // rules below hide each pair that has no value to show.
+            val partyAccountNumber = model.targetParty?.productNumber
+            val partyName = model.targetParty?.name
+            accountNumberTextLabel.text = partyAccountNumber
+            nameTextLabel.text = partyName
 
 
             // Each title label and its value view use the same condition, so they always appear or
@@ -141,12 +144,16 @@
                 if (model.transactionId != null) View.VISIBLE else View.GONE
             transactionIdTextLabel.visibility =
                 if (model.transactionId != null) View.VISIBLE else View.GONE
-            accountNumberLabel.visibility =
-                if (model.targetParty != null) View.VISIBLE else View.GONE
-            accountNumberTextLabel.visibility =
-                if (model.targetParty != null) View.VISIBLE else View.GONE
-            nameLabel.visibility = if (model.targetParty != null) View.VISIBLE else View.GONE
-            nameTextLabel.visibility = if (model.targetParty != null) View.VISIBLE else View.GONE
+            // The account number and the name are judged separately, so a party with only one of
+            // them shows just that pair.
+            val accountNumberVisibility =
+                if (partyAccountNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+            accountNumberLabel.visibility = accountNumberVisibility
+            accountNumberTextLabel.visibility = accountNumberVisibility
+            val nameVisibility =
+                if (partyName.isNullOrBlank()) View.GONE else View.VISIBLE
+            nameLabel.visibility = nameVisibility
+            nameTextLabel.visibility = nameVisibility
             logoImage.visibility = if (model.logo != null) View.VISIBLE else View.GONE
             remittanceHistoryBottomPadding.visibility =
                 if (model.isRemittance) View.VISIBLE else View.GONE
